On the phone verification screen the resend button can be tapped again and again, and every tap asks for another SMS straight away. Nothing tells the user that a code is already on its way. A screen rotation also rebuilds the screen and asks for a fresh code as if it had just opened.

After any code request, resend should stay locked for a minute. The button should show the seconds left, and that wait should carry over a rotation without a new request. This stops duplicate texts and confusion over which code is current.

Today `initView` calls `presenter.getVerificationCode(false)` once and then wires `btnResend` so that each click calls `presenter.getVerificationCode(true)`. The button is never disabled and carries no state, so five quick taps mean five requests and probably five SMS messages. Each message may hold a different code, and only one of them is likely to be accepted. The screen gives no sign that a message is pending.

The rotation problem comes from the same spot. `onCreate` always ends with `presenter.initView(getIntent().getExtras())`. That presenter is probably the same instance kept in `PresenterHolder` and reattached through `attachView`. It probably calls back into the view's `initView`, which unconditionally calls `getVerificationCode(false)` again. So a rotation shortly after the screen opens probably sends a second "first" code. The user's already-received SMS may then no longer match.

What I want is a resend cooldown owned by the activity. Any code request starts it: the initial one, or one from the button. While it runs, `btnResend` is disabled and its label shows the seconds left. When it ends, the button returns to its original label and becomes clickable again. The cooldown must survive a configuration change, and a recreated activity must not ask for a code again on its own.

I keep this in the view rather than the presenter. The `VerifySmsMvp` contract lives in another file, and this change should not alter it. Enabling a button and showing a countdown is plain view state. The presenter keeps receiving exactly the same `getVerificationCode(false)` and `getVerificationCode(true)` calls as before, just not in bursts.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `binding.btnResend` directly. The end of the cooldown is recorded as an absolute moment on `SystemClock.elapsedRealtime()` in a field `mResendAvailableAt`. I do not store the remaining milliseconds. An absolute deadline can be saved in `onSaveInstanceState` and compared against the clock on return, so time spent during the rotation is not lost. `elapsedRealtime` also ignores wall-clock changes, so a user moving the system clock cannot skip or stretch the wait.

Both request paths go through one private helper, `requestVerificationCode(boolean)`. It calls the presenter, sets the deadline to now plus `RESEND_COOLDOWN_MILLIS` (60 seconds), and starts the countdown. `startResendCountDown` first cancels any running timer so two can never overlap. It then disables the button, writes the first label right away so there is no gap before the first tick, and starts a timer with a one-second interval.

The label is the button's original text followed by the seconds in parentheses. There is no resource for this, and the change stays inside this class, so I build the text from `mResendButtonText`. That field captures `btnResend.getText()` in `initView`, before any countdown changes it. Seconds are rounded up with `(millis + 999) / 1000`, so the label reads 60 at the start and never shows 0 while still disabled. For example, 59001 ms left shows 60 and 59000 ms shows 59. When the timer finishes, `enableResendButton` restores the captured text, enables the button and resets the deadline to 0, which means no cooldown is pending.

For rotation, `onCreate` now looks at `savedInstanceState` before `presenter.initView`. When there is one, it sets `mRestoredFromState` and reads the saved deadline. `initView` takes no arguments under the contract, which is why a field carries this. On a restore, `initView` skips the request and calls `resumeResendCooldown`. That works out the time left against `elapsedRealtime()` and either continues the countdown from there or enables the button if the wait is already over.

Take a code requested at time t0. Today, a rotation at t0 + 20 s probably calls `getVerificationCode(false)` again, and the resend button is clickable the whole time. With the change, the saved deadline is t0 + 60000. After recreation, 40000 ms remain, no request is made, and the button comes back disabled with "(40)" beside its label. It counts down to being enabled at t0 + 60 s.

With three taps within a second on an enabled button, today there are three `getVerificationCode(true)` calls. With the change, the first tap disables the button, so later taps do nothing and only one request goes out.

The timer has to be stopped wherever the activity stops needing it. `CountDownTimer` keeps posting to the main looper and holds references to the activity and its binding. So `onDestroy` calls `cancelResendCountDown()` next to `presenter.cancelCallBack()`. It does this for real finishes as well as rotations, since the deadline, not the timer, is what gets carried over. `showSuccessFragment` also cancels it: once `RegisterCompleteFragment` takes over the container there is nothing left to count down for. The comments there, in the `onDestroy` javadoc, above `initView`'s request and in the class header are updated to describe the cooldown.

Some edge cases are worth naming. If the cooldown already ran out before a rotation, the saved deadline is 0. The remaining time is then negative, and the button comes back enabled with its plain label. A restored instance that had never requested a code behaves the same way. Because `mResendButtonText` is read in each `initView`, and view state restoration runs after `onCreate`, the captured text is the layout's own label and not a leftover countdown string.

The SMS receiver and the text watcher are unaffected. A code arriving by broadcast fills the field as before, whatever the timer is doing.

One trade-off: if the initial request fails and the presenter reports it through `showError`, the button still stays locked for the rest of the minute. `showError` is a generic toast, so I cannot tell request failures from other errors there. I leave it that way instead of guessing.

A test should check a few things. After `initView`, the button is disabled and `getVerificationCode(false)` was called once. A click during the countdown makes no further presenter call. After the timer finishes, the button is enabled with its original text. Recreating the activity with a saved bundle makes no second `getVerificationCode` call and resumes with the matching number of seconds. Destroying the activity leaves no timer running.

@@ -3,8 +3,10 @@
  * "SmsListener" broadcast, and each change to the field is passed to the presenter for checking.
  * The presenter is reused from PresenterHolder when one is held, and it receives the launch
  * extras. It also drives the view through the contract methods: setting up the input, showing
- * errors, starting registration and showing the success fragment. onDestroy unregisters the
- * receiver and cancels the presenter's callbacks.
+ * errors, starting registration and showing the success fragment. Every code request locks the
+ * resend button for a cooldown with a visible countdown; the cooldown survives recreation and a
+ * recreated screen does not request a new code. onDestroy unregisters the receiver, stops the
+ * countdown and cancels the presenter's callbacks.
  */
 package com.jalvanex.consumer.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -37,6 +41,17 @@
     private VerifySmsMvp.Presenter presenter;
     private EditTextFocusChangeListener mEditTextFocusChangeListener;
     private ActivityVerifySmsBinding binding;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer mResendCountDownTimer;
+    // Label of the resend button as defined in the layout, restored when the cooldown ends.
+    private CharSequence mResendButtonText;
+    // elapsedRealtime at which resend becomes available again; 0 means no cooldown is pending.
+    private long mResendAvailableAt;
+    private boolean mRestoredFromState;
 
     /**
      * Fills the code field from the broadcast's "SMS_VERIFICATION_CODE_EXTRA". Because setText
@@ -87,6 +102,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the running cooldown and must not request another code.
+            mRestoredFromState = true;
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         // The presenter gets the launch extras, which may be null.
         presenter.initView(getIntent().getExtras());
     }
@@ -98,14 +118,75 @@
         // Reports focus changes on the code field to onFocusChange, which passes them to the
         // presenter. showSuccessFragment and onDestroy use it to clear focus.
         mEditTextFocusChangeListener = new EditTextFocusChangeListener(this, binding.etVerificationCode);
-        // false asks for the first code, and the resend button below asks again with true.
-        presenter.getVerificationCode(false);
+        mResendButtonText = binding.btnResend.getText();
+        if (mRestoredFromState) {
+            // The code was already requested before recreation; only resume the countdown.
+            resumeResendCooldown();
+        } else {
+            // false asks for the first code, and the resend button below asks again with true.
+            requestVerificationCode(false);
+        }
         binding.btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getVerificationCode(true);
+                requestVerificationCode(true);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a code and locks the resend button for the cooldown.
+     */
+    private void requestVerificationCode(boolean resend) {
+        presenter.getVerificationCode(resend);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountDown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void resumeResendCooldown() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            enableResendButton();
+        }
+    }
+
+    private void startResendCountDown(long millis) {
+        cancelResendCountDown();
+        binding.btnResend.setEnabled(false);
+        updateResendButtonText(millis);
+        mResendCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                enableResendButton();
+            }
+        }.start();
+    }
+
+    private void updateResendButtonText(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.btnResend.setText(mResendButtonText + " (" + seconds + ")");
+    }
+
+    private void enableResendButton() {
+        mResendAvailableAt = 0L;
+        binding.btnResend.setEnabled(true);
+        binding.btnResend.setText(mResendButtonText);
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
     }
 
     @Override
@@ -142,8 +223,9 @@
 
     @Override
     public void showSuccessFragment() {
-        // Clears focus and hides the action bar before the completion fragment takes over the
-        // container, so the success page appears without the toolbar.
+        // Stops the resend countdown, clears focus and hides the action bar before the completion
+        // fragment takes over the container, so the success page appears without the toolbar.
+        cancelResendCountDown();
         mEditTextFocusChangeListener.clearFocus();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -168,8 +250,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the timer, is kept so the countdown resumes with the time left.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
     /**
-     * Unregisters the SMS receiver and clears the input focus.
+     * Unregisters the SMS receiver, stops the resend countdown and clears the input focus.
      */
     @Override
     public void onDestroy() {
@@ -180,6 +269,8 @@
         if (null != mEditTextFocusChangeListener) {
             mEditTextFocusChangeListener.clearFocus();
         }
+        // The timer would otherwise keep updating the binding of a destroyed activity.
+        cancelResendCountDown();
         // Cancels the presenter's pending callbacks before the activity is destroyed.
         presenter.cancelCallBack();
         super.onDestroy();
